The inventory-adjustment list can end up holding the same item twice. Entering or scanning a barcode that is already in the list runs a fresh lookup and appends a second row, so the one item gets two separate adjustments and the user cannot tell which one counts. A repeated barcode should bring up the existing row for editing, with a short notice, instead of adding another.

Separately, clearing the list with refresh keeps the old row selection. The next Apply or Save then points at a row that no longer exists.

The fragment keeps every looked-up item in curAppliedInventoryList. With no row selected, Apply or Save runs searchData. On a successful response, that method calls set on the body and appends Datas to the list, then redraws. The comment beside the append already admits the flaw: nothing checks for duplicates, so looking up the same barcode twice adds two rows. That is a real bug for a screen whose job is one adjustment per item. Each row carries its own NewQty and Note, and CurrentQty is computed per row. With two rows for one barcode, the item has two independent adjustments and no indication of which is meant. The usual way to hit this is simply scanning an item a second time, which is the most common action here.

The fix is to keep the list unique per barcode. A repeated barcode should select the row that already exists, exactly as tapping that row in the report view would: the index is stored in curSelectedInventoryIndex and the row's barcode, quantity, description and note are copied into the inputs. I move the body of the list's OnClick handler into a small helper so the list click and the duplicate path share it. That handler keeps calling it, so tapping a row behaves as before.

There are two places to detect the duplicate. The first is before any request goes out. searchData reads the typed barcode, and if a collected row has the same Barcode, it selects that row and returns without a dialog or network call. The second is after the response. The row the server returns probably can carry a Barcode that differs from the typed text, for example when a different code resolves to the same item. So the returned Datas.Barcode is checked again before appending. If it matches an existing row, that row is selected, nothing is appended, and progressHide closes the dialog, since setUI is not called on that path. Checking only after the response would waste a round trip on the common case. Checking only before it would miss items reached through a different code. Doing both costs one small lookup helper.

The helper returns the index of the first row whose Barcode equals the given one, or -1. It trims surrounding spaces on both sides before comparing, so a scanner's stray trailing space does not defeat the match. It returns -1 for a null or empty key and for rows with a null Barcode, so an empty input never matches anything and still goes to the server as it does today. The value actually sent as req.BarCode stays the untrimmed text, as it is now, because I do not want to change what the server receives. The helper also returns -1 when the list is still null, leaving that case exactly as it behaves today.

Moving the barcode read out of the worker thread is part of this. Today req.BarCode is filled from etBarcode.getText() inside the thread, which reads a view off the UI thread. It also means the text could differ from what the pre-check saw. Reading it once into a final local at the top of searchData, which runs from a click handler on the UI thread, makes the check and the request use the same string. The comment that said the key is whatever is in the field when the thread runs becomes false, so I rewrite it.

Focus needs care. The barcode field's focus listener clears the selection when the field gains focus. That is what normally protects a selected row: tapping the barcode field to type a new code resets curSelectedInventoryIndex to -1, so the next Apply looks the code up. In the duplicate case, though, the user has just typed into the barcode field, so it still has focus. If I selected the row and left focus there, the user could type another barcode and press Apply, and that press would overwrite the selected row instead of looking the new code up. So the duplicate path moves focus to etQty after selecting. Losing focus fires the listener with hasFocus false, which does nothing. Tapping the barcode field later fires it with true and clears the selection as intended. It also puts the cursor where the user most likely wants it, on the quantity. I avoid clearFocus, because Android may hand focus straight back to the first focusable view, which could be the barcode field itself. That would wipe the selection I just made.

The duplicate path shows a short toast through setError, "Item is already in the list", so the user understands why no row appeared. setError already posts to the UI thread, and the selection itself runs through runOnUi like setUI does. Retrofit probably delivers onResponse on the main thread anyway, but going through runOnUi matches how the file already treats UI work from callbacks.

The second part concerns the selection itself. refresh replaces curAppliedInventoryList with a new empty list but leaves curSelectedInventoryIndex untouched. The Apply and Save handlers decide between editing and lookup solely on that index being above -1, as the field's own comment says, and then index the list with it. After a refresh with row 1 selected, the next Apply with a valid number would read position 1 of an empty list. It probably fails with an out-of-bounds exception, because the handlers only guard against a bad number. Resetting the index to -1 in refresh keeps the selection consistent with the list. I leave the input fields alone there, because refresh may run before the view exists. The index alone is enough to make the next press a lookup.

A concrete case: the list holds one row with Barcode "880123" and NewQty 2.0, nothing is selected, and the user scans "880123" again and presses Apply. Today a second request goes out and a second "880123" row is appended with its own, probably zero, NewQty. With the change, no request is made, curSelectedInventoryIndex becomes 0, etQty shows "2.0", focus moves to the quantity, and the toast appears. The list still has one row.

A second case: the user types "880123 " with a trailing space. The pre-check trims it and selects the existing row. If the user instead types some other code that the server resolves to the row with Barcode "880123", the request goes out. The response is recognised as the existing item, that row is selected, and the list stays at one row.

For refresh: with two rows and row 1 selected, refresh leaves an empty list and an index of -1. The next Apply runs searchData rather than touching the list.

Appending a genuinely new item is unchanged. It is still added at the end, the list is redrawn through setUI, and the selection stays at -1, so the next scan is again a lookup. The error paths and their messages stay as they are, and the progress dialog, its cancel-on-dismiss listener and isSearchFinished behave as before for requests that actually go out.

Tests should pin down several things. A second lookup of a collected barcode leaves the list size unchanged and selects the matching index without a request. A response whose Barcode matches an existing row is not appended. An empty barcode still goes to the server. After refresh with a selection, Apply performs a lookup and does not touch the list. Tapping a row still fills the inputs exactly as before.

@@ -93,7 +93,8 @@
 
     /**
      * Index of the row picked in reportView, or -1 for none; -1 makes Apply and Save run a barcode
-     * lookup instead of editing a row.
+     * lookup instead of editing a row. Reset to -1 by refresh, because it indexes
+     * curAppliedInventoryList.
      */
     int curSelectedInventoryIndex = -1;
 
@@ -292,8 +293,10 @@
     @Override
     public void refresh() {
         // Replaces the list with a new empty one and redraws it, which drops every collected item
-        // and its edits.
+        // and its edits. The selection is reset too, because an index into the old list would make
+        // the next Apply or Save read past the end of the new one.
         curAppliedInventoryList = new ArrayList<>();
+        curSelectedInventoryIndex = -1;
         setUI();
     }
 
@@ -428,6 +431,17 @@
     }
 
     private void searchData() {
+        // Read once here, on the UI thread, so the duplicate check and the request use the same
+        // text.
+        final String barcode = etBarcode.getText().toString();
+
+        // A barcode that is already collected selects its row instead of adding a second one.
+        int existingIndex = findInventoryIndex(barcode);
+        if (existingIndex > -1) {
+            showExistingInventoryRow(existingIndex);
+            return;
+        }
+
         // Uses the same progress-and-cancel pattern as searchFilter, but with the call field.
         isSearchFinished = false;
         progreess = Util.createProgressDialog(ctx);
@@ -443,8 +457,8 @@
                     req.MerchantKey = pref.getString(CommonValue.PRE_MERCHANT_KEY, "");
                     req.Password = pref.getString(CommonValue.PRE_PWD, "");
                     req.UserName = pref.getString(CommonValue.PRE_USER_NAME, "");
-                    // The lookup key is whatever is in etBarcode when the thread runs.
-                    req.BarCode = etBarcode.getText().toString();
+                    // The lookup key is the barcode read before the thread started.
+                    req.BarCode = barcode;
 
 
                     try {
@@ -460,12 +474,19 @@
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 if (response.body().IsSuccess) {
                                     // The response's set method receives the current store code
-                                    // before its Datas is appended.
+                                    // before its Datas is checked and appended.
                                     response.body().set(curStoreCode);
-                                    // Appends without checking for duplicates, so looking up the
-                                    // same barcode twice adds two rows.
-                                    curAppliedInventoryList.add(response.body().Datas);
-                                    setUI();
+                                    // The returned row may carry a barcode that differs from the
+                                    // typed text, so it is checked against the collected rows
+                                    // again; a match selects that row instead of adding another.
+                                    int collectedIndex = findInventoryIndex(response.body().Datas == null ? null : response.body().Datas.Barcode);
+                                    if (collectedIndex > -1) {
+                                        showExistingInventoryRow(collectedIndex);
+                                        progressHide();
+                                    } else {
+                                        curAppliedInventoryList.add(response.body().Datas);
+                                        setUI();
+                                    }
                                 } else {
                                     setError(response.body().Message);
                                     progressHide();
@@ -518,12 +539,7 @@
                     public void OnClick(int position) {
                         // Recording the position makes the next Apply or Save edit this row; the
                         // fields are copied into the inputs for editing.
-                        curSelectedInventoryIndex = position;
-                        etBarcode.setText(curAppliedInventoryList.get(position).Barcode);
-                        // Concatenation shows the double in Java's format, for example 5.0.
-                        etQty.setText("" + curAppliedInventoryList.get(position).NewQty);
-                        tvDescription.setText(curAppliedInventoryList.get(position).ItemName);
-                        etNote.setText(curAppliedInventoryList.get(position).Note);
+                        selectInventoryRow(position);
                     }
                 });
 
@@ -533,6 +549,59 @@
         });
     }
 
+
+    /**
+     * Records the row as selected and copies its fields into the inputs; must run on the UI
+     * thread.
+     */
+    private void selectInventoryRow(int position) {
+        curSelectedInventoryIndex = position;
+        etBarcode.setText(curAppliedInventoryList.get(position).Barcode);
+        // Concatenation shows the double in Java's format, for example 5.0.
+        etQty.setText("" + curAppliedInventoryList.get(position).NewQty);
+        tvDescription.setText(curAppliedInventoryList.get(position).ItemName);
+        etNote.setText(curAppliedInventoryList.get(position).Note);
+    }
+
+    /**
+     * Selects a row that is already collected, in place of adding a duplicate, and tells the user
+     * why no new row appeared.
+     */
+    private void showExistingInventoryRow(final int position) {
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                selectInventoryRow(position);
+                // Moving focus to the quantity means tapping the barcode field again clears this
+                // selection, so a newly typed barcode is looked up rather than written over this
+                // row.
+                etQty.requestFocus();
+                setError("Item is already in the list");
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the collected row whose Barcode matches the given one, ignoring
+     * surrounding spaces, or -1 when there is none or the barcode is empty.
+     */
+    private int findInventoryIndex(String barcode) {
+        if (barcode == null || curAppliedInventoryList == null) {
+            return -1;
+        }
+        String key = barcode.trim();
+        if (key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < curAppliedInventoryList.size(); i++) {
+            MobileReportInventoryAdjustViewModel item = curAppliedInventoryList.get(i);
+            if (item != null && item.Barcode != null && key.equals(item.Barcode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posts the toast to the UI thread so it can be called from worker threads and from callbacks
